The local embedder ties every value to a fixed left-to-right grid position. The same face captured once from a mirrored front-camera preview and once from an unmirrored still therefore gives very different vectors. The reason is the orientation of the image, not the face. Callers that mix such sources have no way to ask for a vector that does not care about left-right orientation. Please add an opt-in mirror-tolerant mode in which a face and its horizontal mirror give the same vector. The default behaviour and existing enrolled vectors must stay exactly as they are.

The embedder crops a padded square, scales it to 112x112 and converts it to equalized gray in 0..1. It then computes a mean and a standard deviation for each cell of an 8x8 grid. The pairs are laid out row by row, cell by cell, and the whole vector is L2-normalized. Each pair of dimensions is bound to one physical cell, so swapping left and right in the image moves every value to a different index. Nothing in the current code lets a caller trade that spatial precision for orientation tolerance.

Take a crop whose left half (columns 0..55) is gray level 50 and whose right half is level 200. The histogram has two levels with 6272 pixels each, so cdfMin is 6272 and denom is 12544 - 6272 = 6272. Level 50 maps to 0 and level 200 maps to 1. Cells with gx 0..3 get mean 0 and std 0. Cells with gx 4..7 get mean 1 and std 0, because E[v²] - mean² is 1 - 1. Thirty-two entries equal 1, so after normalization each becomes 1/sqrt(32), about 0.177. The mirrored capture lights up exactly the other 32 mean slots. The two vectors have disjoint support, and their dot product is 0.

Flipping the bitmap, or the gray array, and averaging the two embeddings looks like the obvious fix, but two facts make that pass unnecessary. First, equalization is a per-pixel mapping built from the global histogram, and a flip does not change the histogram, so the equalized mirror is just the equalized image mirrored. Second, 112 / 8 = 14 divides exactly, so the cell boundaries are symmetric. Mirroring the image only moves cell (gy, gx) to (gy, 7 - gx) and reorders pixels inside each cell. Mean and standard deviation do not depend on pixel order. The mirrored statistics are therefore a column permutation of the ones already computed. I split the grid pass into a raw statistics step and a separate L2 normalization step. The mirror mode adds each cell's pair to the pair of its mirror cell in the same row and then normalizes. Summing instead of averaging makes no difference once the result is normalized.

With the option on, the example above gives mean 0 + 1 = 1 in every cell and std 0. Each of the 64 mean entries becomes 1/8 = 0.125, and the mirrored capture gives exactly the same vector, with dot product 1. The cost is explicit. A genuine left-right asymmetry of the face is folded away, because the vector is now symmetric: the entries for (gy, gx) and (gy, 7 - gx) are equal. That is why this is a choice and not a new default.

Compatibility decides the default. Enrolled vectors made today come from the plain grid layout. Comparing a folded vector against them would silently hurt matching. So the no-argument constructor keeps the mode off, and a new constructor takes a boolean. The fallback in the LiteRT embedder is built with the no-argument constructor and then calls init, extract and release, so it keeps producing exactly today's vectors. In the default mode the normalization arithmetic is the same code, only moved into its own helper, so the results do not change. The setting is a final field fixed at construction, which keeps the promise that nothing but the ready flag changes between calls. I reword the header comment to mention the fixed setting.

Edge cases: a uniform crop equalizes to all zeros, so every statistic is 0 in both modes. The norm is clamped to sqrt(1e-12), and the vector stays all zeros, as before. The null returns before init, after release, for a null bitmap and for a failed crop all happen before the mode matters, so they are unchanged. The comment that puts emb[126] and emb[127] in the bottom-right cell still describes the raw statistics layout. In mirror mode those slots hold the sum of the bottom-right and bottom-left cells, which the new constructor's doc makes clear.

The length stays DIM = 128 in both modes, so storage and any matcher that compares vectors element by element need no change. Callers still have to store vectors from one mode only, and never mix modes in a single gallery. The constructor doc says so.

A test should check four things. A default instance returns the same values as before for a fixed bitmap and box. In mirror mode, a bitmap and its horizontally flipped copy, with the box mirrored accordingly, give vectors equal within float tolerance. In mirror mode, the entries at indices (gy*8+gx)*2 and (gy*8+7-gx)*2 are equal, and likewise for the +1 std slot. The half-dark, half-bright example gives 0.125 in every mean slot.

@@ -2,7 +2,7 @@
  * Crops a padded square around the box, scales it to 112x112 and derives the vector from that
  * image alone, so the result depends only on the pixels and the box. extract returns null before
  * init, after release, for a null bitmap, or when cropping fails. No state other than the ready
- * flag is kept between calls.
+ * flag and the mirror setting fixed at construction is kept between calls.
  */
 package io.myface.core.embed;
 
@@ -27,7 +27,19 @@
     private static final int GRID = 8; // 8x8 = 64 cells * 2 statistics = 128 dims
     private static final float PAD_RATIO = 0.20f;
 
+    private final boolean mirrorInvariant;
     private boolean ready = false;
+
+    public LocalFaceEmbedder() { this(false); }
+
+    /**
+     * @param mirrorInvariant when true, each cell's statistics are summed with those of the cell
+     *                        in the mirrored column, so a face and its left-right mirror give the
+     *                        same vector. Vectors from the two modes must not be compared.
+     */
+    public LocalFaceEmbedder(boolean mirrorInvariant) {
+        this.mirrorInvariant = mirrorInvariant;
+    }
 
     @Override
     public void init() { ready = true; }
@@ -41,7 +53,8 @@
         if (crop != bitmap && crop != scaled) crop.recycle();
         try {
             float[] gray = toEqualizedGray(scaled);
-            return gridStatsEmbedding(gray);
+            if (!mirrorInvariant) return gridStatsEmbedding(gray);
+            return mirrorInvariantEmbedding(gray);
         } finally {
             if (scaled != bitmap && !scaled.isRecycled()) scaled.recycle();
         }
@@ -89,6 +102,28 @@
     }
 
     private static float[] gridStatsEmbedding(float[] gray) {
+        return l2Normalize(gridStats(gray));
+    }
+
+    /**
+     * The grid divides the image exactly, so mirroring it only swaps cell columns gx and
+     * GRID - 1 - gx; per-cell mean and standard deviation do not depend on pixel order.
+     */
+    private static float[] mirrorInvariantEmbedding(float[] gray) {
+        float[] stats = gridStats(gray);
+        float[] emb = new float[DIM];
+        for (int gy = 0; gy < GRID; gy++) {
+            for (int gx = 0; gx < GRID; gx++) {
+                int i = (gy * GRID + gx) * 2;
+                int m = (gy * GRID + (GRID - 1 - gx)) * 2;
+                emb[i] = stats[i] + stats[m];
+                emb[i + 1] = stats[i + 1] + stats[m + 1];
+            }
+        }
+        return l2Normalize(emb);
+    }
+
+    private static float[] gridStats(float[] gray) {
         float[] emb = new float[DIM];
         int cell = SIZE / GRID;
         int idx = 0;
@@ -117,6 +152,10 @@
                 emb[idx++] = (float) Math.sqrt(Math.max(0f, var));
             }
         }
+        return emb;
+    }
+
+    private static float[] l2Normalize(float[] emb) {
         float norm = 0f;
         for (float v : emb) norm += v * v;
         norm = (float) Math.sqrt(Math.max(1e-12f, norm));
